The detail bean carries a raw list of treasures and says every element has to be Serializable, but nothing enforces that. Any object can be put in through the constructor or the setter. The mistake only shows up much later, when the whole bean is serialized. At that point the error names a class but not where it came from or which entry is at fault. A bad list should be rejected where it is supplied, with a message that names the position and type of the offending element. Lists that are changed after being supplied should be checked before the bean is written.

The bean implements Serializable and holds a raw `ArrayList treasures`. The comment on that field states the contract plainly: the list is serialized along with the object, so every element must be Serializable. The constructor and `setTreasures` both assign whatever list they receive without looking inside it. Because the list is raw, the compiler cannot help either. A list of anything compiles and is stored.

The stated requirement therefore holds only by convention. If a caller puts a non-Serializable object into the list, construction succeeds and the getters work. The dialog code that reads `getDesTreasure()`, `getTrap()`, `getOwn()` and the rest keeps working too. The failure surfaces only when something hands the bean to an ObjectOutputStream, which may happen far away and much later. Default serialization then throws NotSerializableException carrying just the class name of the bad element. It does not say that the element sat in `treasures` or at which position. That gap between the documented rule and the actual behaviour is the bug I want to close.

Consider a list holding a String and then a plain `new Object()`. Today the constructor stores it, and `getTreasures()` returns it unchanged. Serializing the bean later fails with NotSerializableException whose message is `java.lang.Object`. After the change, the constructor throws IllegalArgumentException with the message `treasures[1] is not Serializable: java.lang.Object`. That points straight at the entry and at the code that built the list. A list holding two Serializable objects, or an empty list, behaves exactly as before in both versions.

There are two entry points for a list, the constructor and `setTreasures`, and both must apply the same check. I put the scan in one private static helper that returns the index of the first offending element, or -1 if there is none. A second small helper turns a non-negative index into an IllegalArgumentException. The constructor and the setter both call that second helper. An unchecked exception fits a bad argument, and it leaves the constructor's and setter's signatures unchanged. TreasureAPI's existing call needs no new throws clause or try block.

Checking on entry is not enough on its own. The field stores the caller's list by reference and `getTreasures()` hands out that same reference. Elements can still be added afterwards, either by the original caller or by anyone holding the getter's result. One option is to copy the list on the way in and return an unmodifiable view on the way out. That would change what `getTreasures()` gives today. Any code that adds to the returned list, which is plausible for a mutable bean with a setter, would start throwing UnsupportedOperationException. I do not want that behavioural change. Instead I keep the reference semantics and add a private `writeObject`. It runs the same scan just before `defaultWriteObject`. If an entry has gone bad since the last check, it throws NotSerializableException naming the index and class, before any field of this bean is written to the stream.

Adding `writeObject` must not disturb data that may already be stored. It calls `out.defaultWriteObject()`, so the fields are written exactly as before. The default serialVersionUID computation ignores private methods, and both helpers and `writeObject` are private, so the computed UID stays the same. I add no fields, not even a serialVersionUID constant, because a new field would be the kind of change to the stored form I want to avoid. Streams written before the change remain readable, and readers of streams written after it see the same field layout.

Null needs a decision in two places. A null list has always been accepted by both the constructor and the setter, and serializing a null field works fine. The helper therefore treats a null list as clean and returns -1. Null elements inside the list also serialize without trouble, so the scan skips them rather than reporting them. Only a non-null element that is not an instance of Serializable counts as a violation. Externalizable objects pass because Externalizable extends Serializable.

The check is deliberately shallow. It confirms that each element's class declares Serializable, not that every object reachable from that element does. A Serializable element with a non-serializable field inside would still fail during writing with the stream's own exception. Walking object graphs is the serialization machinery's job, and duplicating it here would be fragile. The shallow check covers the realistic mistake of putting the wrong type into a raw list. That is the mistake the field comment warns about.

Existing callers should be unaffected. TreasureAPI builds the bean from parsed data and probably fills the list with Treasure objects. Treasure is already the declared type of the `desTreasure` field in this Serializable class, so it is probably Serializable itself, and such lists pass the new check silently. This still has to be confirmed against the Treasure class. If it turned out not to be Serializable, the bean could never have been serialized successfully anyway.

The comments need updating so they stay true. The field comment currently implies the rule is left entirely to callers. It should now say that the constructor and setter reject offending elements and that writing the object re-checks the list. The constructor's comment documents only the parameter order. It gets a sentence saying the constructor throws IllegalArgumentException for a bad list. `getTreasures` gets a short note that the returned list is the live one, so anything added to it is checked again at serialization time. Each new message uses the same `treasures[i]` form so the two failure paths read alike.

The parameter-order oddity in the constructor, where `own` and `sequence` are both int, is a separate hazard. I leave it alone. The assignments are already correct, and reordering parameters would break TreasureAPI's call.

A test should pin down four things. First, constructing with a list that contains a `new Object()` at index 1 throws IllegalArgumentException with `treasures[1]` and `java.lang.Object` in the message, and `setTreasures` does the same. Second, null lists and lists with null elements are accepted. Third, a bean whose returned list later receives a plain Object fails at `writeObject` with NotSerializableException naming that index. Fourth, a bean with a valid list round-trips through an ObjectOutputStream and ObjectInputStream with all twelve values intact.

@@ -5,6 +5,9 @@
  */
 package com.quamevo.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,7 +20,9 @@
 	private Reward reward;
 	private Treasure desTreasure;
 	/**
-	 * This raw list is serialized along with this object, so every element must be Serializable.
+	 * This raw list is serialized along with this object, so every element must be Serializable
+	 * (null elements are fine). The constructor and setTreasures reject a list with an element that
+	 * is not, and writing this object checks the list again, since it is stored by reference.
 	 */
 	private ArrayList treasures;
 	private int num;
@@ -31,6 +36,7 @@
 	 * After desTreasure the parameters run num, own, sequence, date, treasures, which differs from
 	 * the field order, where sequence comes before own and treasures before num. Own and sequence
 	 * are both int, so mixing them up still compiles.
+	 * Throws IllegalArgumentException if treasures holds a non-null element that is not Serializable.
 	 */
 	public TreasureDetailInfo(int value,int star,int ownTrap,int trap,TreasureSeries treasureSeries,Reward reward,Treasure desTreasure,
 			int num, int own, int sequence, String date, ArrayList treasures){
@@ -45,6 +51,7 @@
 		this.sequence=sequence;
 		this.own=own;
 		this.date = date;
+		checkTreasures(treasures);
 		this.treasures = treasures;
 	}
 	public String getDate() {
@@ -116,11 +123,54 @@
 	public void setValue(int value) {
 		this.value = value;
 	}
+	/**
+	 * Returns the live list, not a copy. Anything added to it is checked again when this object is
+	 * serialized.
+	 */
 	public ArrayList getTreasures() {
 		return treasures;
 	}
+	/**
+	 * Throws IllegalArgumentException if treasures holds a non-null element that is not Serializable.
+	 */
 	public void setTreasures(ArrayList treasures) {
+		checkTreasures(treasures);
 		this.treasures = treasures;
+	}
+	/**
+	 * Returns the position of the first element of the list that cannot be serialized, or -1 when
+	 * every element is Serializable or null. A null list counts as clean.
+	 */
+	private static int findNotSerializable(ArrayList list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !(element instanceof Serializable)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static void checkTreasures(ArrayList list) {
+		int index = findNotSerializable(list);
+		if (index >= 0) {
+			throw new IllegalArgumentException("treasures[" + index + "] is not Serializable: "
+					+ list.get(index).getClass().getName());
+		}
+	}
+	/**
+	 * Checks the list again before writing, because elements may have been added to it after it
+	 * was handed in. The fields themselves are written exactly as by default serialization.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		int index = findNotSerializable(treasures);
+		if (index >= 0) {
+			throw new NotSerializableException("treasures[" + index + "]: "
+					+ treasures.get(index).getClass().getName());
+		}
+		out.defaultWriteObject();
 	}
 
 
